The step popup shows only the step's text, so someone moving through a solution cannot tell which step they are on or how many remain. Show the current position and the total in the popup, so the next icon's final tap, which closes it, comes as no surprise.

The popup call already sits where both needed facts are known: index comes from the selected step and list.size is used right there to decide whether the next icon closes the dialog. Neither reaches PopUp, which receives only the step and two callbacks. The popup therefore has nothing to say about progress, and a reader on the last step gets no hint that the next tap behaves differently.

I build the text at the call and hand PopUp a ready string. Passing the index and the size separately would also work, but it would make the popup do index arithmetic it has no other use for. The new parameter is nullable, defaults to null and comes last, so a caller passing the existing three arguments by name or by position still compiles and gets the same content. A caller that supplies onNextClick as a trailing lambda would need to move it inside the parentheses; I think that is unlikely, but it is worth checking.

The index is zero-based, so the label needs index + 1. With three steps and index 0, the popup today shows just the step text; it will show "Step 1 of 3" above that text. At index 2 it reads "Step 3 of 3", which is exactly where index == list.size - 1 holds and the next tap closes the dialog. A single-step solution reads "Step 1 of 1", which is still accurate. The getOrNull lookup guards the call, so the number can never exceed the total.

The label gets its own line inside the Column, whose 10dp spacing already separates it from the row, so it takes no width from the step text. A UI test should pin the label at the first and last steps, check that it advances after a tap on the next icon, and confirm that PopUp without a label shows only the step row. The number is only as right as the index chosen on a tap, so steps with identical content are also worth checking.

@@ -183,6 +183,9 @@
                 PopUp(
                     onDismiss = { showDialog.value = false },
                     step = step,
+                    // The index is zero-based, so 1 is added for display. For 3 steps the popup
+                    // reads "Step 1 of 3" up to "Step 3 of 3".
+                    positionLabel = "Step ${index + 1} of ${list.size}",
                     onNextClick = {
                         if (index == list.size - 1) {
                             // After the last step the dialog closes but the index stays on that
@@ -262,7 +265,8 @@
 fun PopUp(
     onDismiss: () -> Unit,
     step: Steps,
-    onNextClick: () -> Unit // Callback for the Next button click
+    onNextClick: () -> Unit, // Callback for the Next button click
+    positionLabel: String? = null // Progress text above the step, hidden when null
 ) {
     // A tap outside the card or the back button calls onDismiss. In SolutionScreen this clears the
     // flag and leaves the selected index in place.
@@ -277,6 +281,17 @@
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
+                // The position gets its own line, so it takes no width from the step text. A null
+                // label leaves only the step row.
+                positionLabel?.let { label ->
+                    Text(
+                        text = label,
+                        color = Color(0xFF8A90A1),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = manrope
+                    )
+                }
                 // The step text takes the remaining width through weight(1f), which pushes the
                 // 16dp close icon and the 20dp next icon to the row's end. Each icon is clickable
                 // by itself.
